FlowTagLayout decides its rows twice. onMeasure wraps the tags against the width it is measured with and reports a height for those rows. onLayout then wraps them again against whatever bounds it is handed. The two only agree when the final width equals the width that was measured. If they differ, the rows that get drawn are not the rows that were sized: tags fall below the reported height and are clipped, or reserved rows stay empty. The tags should always be placed in the rows the measured height was computed for.

Right now onMeasure walks the visible children, measures each with margins, and runs a greedy wrap. It keeps a running lineWidth and starts a new row when lineWidth is positive and lineWidth + childWidth exceeds maxLineWidth. It then reports the widest row and the summed row heights, plus padding. onLayout repeats that walk from scratch. It starts left at getPaddingLeft() and wraps when left is past the left padding and left + childWidth exceeds maxRight, which it computes as r - l - getPaddingRight(). The header comment states the design openly: the two methods "apply the same wrapping test, one to size the layout and one to place the children".

The test is the same, but the input is not. onMeasure feeds it the width from the measure spec. onLayout feeds it the width of the bounds it is given. In the ordinary flow those match. With EXACTLY the measured width is the spec width. With AT_MOST it shrinks to the widest row, and no row wider than that exists, so the rows come out the same. Nothing in the layout contract promises that, though. layout(l, t, r, b) can be called with any bounds, and a container that lays a child out at a width other than its measured one gets a different set of rows from onLayout than the set onMeasure sized the view for. Once that happens, the height the parent reserved no longer describes what is drawn.

A concrete case: no padding, three tags whose slots (margins included) are 120, 120 and 100 wide and 40 tall, measured with EXACTLY 300. onMeasure puts 120 and 120 on the first row (240 is not over 300). The third tag would reach 340, so it opens row two. The reported height is 80. If the view is then laid out 200 wide, the present onLayout places the first tag at 0. The second tag would reach 240, which is over 200, so it moves to top 40. The third would reach 220 from left 120, so it moves to top 80. That is exactly the bottom edge of an 80-pixel view, so the third tag is drawn entirely outside it. If the same measured view is laid out 400 wide instead, all three fit in 340 on one row, and the second 40 pixels the parent reserved stay empty.

The root cause is that the row decision has no single owner. I want onMeasure to decide the rows once and onLayout to position children from that decision. This is how the framework's own containers treat measure results: layout places children where measurement said they go, and it does not re-derive the arrangement from the final bounds. It also removes a quieter weakness. Today the wrap rule is written twice in different terms, lineWidth > 0 in one method and left > getPaddingLeft() in the other. Any future tweak to one of them, for spacing or alignment, could silently diverge from the other.

The plan is to record a slot for every child while wrapping: its offset from the left padding edge and from the top padding edge. I'll keep these in two int arrays indexed like the children, slotLefts and slotTops. The slot left is simply the lineWidth at the moment the child is placed, after any wrap. The slot top is the usedHeight accumulated from the rows already closed. Both values are exactly what the current loop holds at that point, so recording them needs no new arithmetic.

I'll move the wrap itself into a private helper, placeChildren(maxLineWidth). It works over already measured children, fills the two arrays, and returns the widest row and total height, margins included and padding excluded. onMeasure then splits into two stages. The first is a loop that only calls measureChildWithMargins for each visible child. The second calls the helper and resolves the returned sizes with padding, the same way as before. I considered a custom LayoutParams subclass that carries the slot on each child. That would widen generateLayoutParams and touch every child's params for what is really the container's own bookkeeping, so plain arrays owned by the layout are the lighter choice.

onLayout then needs no wrap test at all. For each visible child it computes childLeft as getPaddingLeft() + slotLefts[i] + lp.leftMargin, and childTop the same way from the top padding and top margin. It lays the child out at its measured size. Margins still offset the child inside its slot, and the slot still spans the child plus both margins, so the spacing between neighbouring tags is unchanged.

There is one guard I want in onLayout. If the number of children no longer matches the recorded arrays, the slots do not describe the current children. In that case onLayout runs the helper once against the width it was actually given, r - l minus both paddings, before placing anything. In practice any addView or removeAllViews from reloadData requests a layout, which brings a fresh measure first. So this branch should rarely if ever be taken, but it keeps an out-of-order call from indexing past the arrays.

The helper reallocates the arrays only when the child count changes. Slots of GONE children may keep stale values, which is harmless because both onLayout and the helper skip GONE children. With no children at all the arrays have length 0, the count matches, and nothing is laid out. The returned sizes are both 0, so only the padding is measured, as today. The behaviour around a tag wider than a whole row is unchanged: the lineWidth > 0 condition still lets it sit alone on an empty row, and the next tag still wraps after it.

The trade-off needs to be stated honestly for the narrow case. With the example above laid out 200 wide, the new code keeps the measured rows. The first tag sits at 0 and the second at left 120, top 0, and the third at left 0, top 40. Everything stays inside the 80-pixel height, but the second tag's slot runs to 240 and is cut off 40 pixels past the right edge. I prefer that outcome. It is the visible signal that a parent handed out less width than it measured with, and it never makes a tag vanish vertically. Laid out 400 wide, the two measured rows simply leave space on the right instead of an empty strip at the bottom.

For the callers in the search, detail and classify screens nothing observable changes under normal parents. They set adapters and tag click listeners, and reloadData, the observer and the click wiring are not touched. The measured width and height are computed from the same wrap rule with the same inputs. When the bounds match the measured width, each child ends up at the same coordinates the current onLayout would give it.

Two comments become false and need mending. The header comment describes both methods applying the wrapping test. It should now say that onMeasure records the slots and onLayout places children at them. The javadoc above the layout params overrides says the MarginLayoutParams casts sit in onMeasure and onLayout. After this change onMeasure no longer casts; the casts live in placeChildren and onLayout. The worked example about 120, 120 and 100 wide tags moves into the helper along with the wrap it explains.

A test should pin down three things. First, after measuring with EXACTLY 300 and laying out at 0, 0, 300, 80, the three example tags land at the same positions as before, (0, 0), (120, 0) and (0, 40). Second, laying out the same measured view at 0, 0, 200, 80 keeps the second tag at left 120, top 0 and the third at top 40, so no child's top is at or beyond the measured height. Third, a view with padding offsets every slot by the left and top padding, and a GONE child between two visible ones neither takes a slot nor shifts its neighbours.

@@ -3,8 +3,9 @@
  * starting a new row when the next one would pass the right padding edge. setAdapter registers a
  * DataSetObserver, so both change and invalidation calls from the adapter go to reloadData, which
  * drops all children and builds fresh ones, each wired to report its position to the tag click
- * listener. onMeasure and onLayout apply the same wrapping test, one to size the layout and one to
- * place the children, and the layout params overrides make every child carry margins for both.
+ * listener. onMeasure measures the children and splits them into rows, recording where each one
+ * goes; onLayout places the children at those recorded slots, so the rows it draws are the rows
+ * whose height was measured. The layout params overrides make every child carry margins for both.
  */
 package com.torleza.cloudpicture.customview;
 
@@ -34,6 +35,13 @@
      * after setAdapter; while it is null, clicks do nothing.
      */
     private TagClickListener onTagClickListener;
+    /**
+     * Slot of each child from the last wrapping pass, relative to the left and top padding edges
+     * and indexed like the children. onLayout places the children from these, so the rows drawn are
+     * the rows onMeasure reported a height for, whatever width the layout is finally given.
+     */
+    private int[] slotLefts = new int[0];
+    private int[] slotTops = new int[0];
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -110,15 +118,42 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // A widthUsed of 0 passes the layout's full width spec to each child, so one child may
-            // be as wide as the layout; the cast below relies on the layout params overrides.
+            // be as wide as the layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // The rows are settled here, once, and onLayout reuses them. With no visible children
+        // both sizes are 0 and only the padding is measured.
+        int[] used = placeChildren(maxLineWidth);
+
+        int width = resolveSize(used[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(used[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits the visible children, already measured, into rows no wider than maxLineWidth and
+     * records each child's slot in slotLefts and slotTops. Returns the width of the widest row and
+     * the summed height of all rows, margins included and padding excluded.
+     */
+    private int[] placeChildren(int maxLineWidth) {
+        int count = getChildCount();
+        if (slotLefts.length != count) {
+            slotLefts = new int[count];
+            slotTops = new int[count];
+        }
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The cast relies on the layout params overrides.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -133,54 +168,43 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // The slot starts where the row has reached so far, on the top edge of the row.
+            slotLefts[i] = lineWidth;
+            slotTops[i] = usedHeight;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children both stay 0 and only the padding is measured.
+        // The last row is never closed inside the loop, so it is added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
-
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        return new int[]{usedWidth, usedHeight};
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right padding edge in this view's own coordinates; left starts at the left padding, so
-        // this wrap test matches the one onMeasure applied.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
+        // The slots normally come from the onMeasure that sized this view, whatever width the
+        // parent hands over now. Only when they no longer match the children are the rows worked
+        // out again, against the padding edges of the bounds given here.
+        if (slotLefts.length != getChildCount()) {
+            placeChildren(r - l - getPaddingLeft() - getPaddingRight());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // As in onMeasure, a row that holds nothing yet always accepts the next child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot, while left advances by the full width
-            // including both margins.
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
+            // Margins offset the child inside its slot; the slot itself spans the child's full
+            // width including both margins.
+            int childLeft = getPaddingLeft() + slotLefts[i] + lp.leftMargin;
+            int childTop = getPaddingTop() + slotTops[i] + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-    }
-
-    /**
-     * These four overrides make children carry MarginLayoutParams, which the casts in onMeasure
-     * and onLayout need; params of another class are converted when a child is added.
+        }
+    }
+
+    /**
+     * These four overrides make children carry MarginLayoutParams, which the casts in
+     * placeChildren and onLayout need; params of another class are converted when a child is added.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
